Reading a Diagnostic takes too much work. Each test section has its own state, and grades are spread over nullable band entries, the network and every station, so an app must walk all of it by hand to tell a user what is wrong. Let a Diagnostic report which tests are still scheduled or running, which failed together with any error message they carry, and which values from completed tests are graded below GOOD. List the worst grades first, and say what each one measures and, for stations, which mac. The JSON format and existing fields must stay as they are.

Diagnostic is a pure container today. Its constructor ends with topology, and the class body opens straight into nested type declarations, so it answers no question about its own content. A caller that wants to know whether something is wrong has to know every section and every nested field that can hold a grade.

The cause is that the sections have nothing in common as far as the type system is concerned. SpeedTest, WifiQuality, ChannelScore and ServiceQuality each declare a state of type TestState, but these are four unrelated properties. They cannot be placed in one list and filtered by state. The same holds for errorMessage, which SpeedTest, WifiQuality and ServiceQuality declare separately, while ChannelScore ends with state and has no message.

The grades are scattered in a similar way. WifiQuality holds a nullable qualificationGlobal next to its band entries, ServiceQuality holds a nullable network and a nullable list of stations, and each Station has separate values such as coverage and stability. Every reader repeats the same null checks and loops, and a reader that forgets one place silently misses a POOR value.

I want a small interface, TestSection, that the four sections implement. It exposes state, an errorMessage that defaults to null, and a measurements function that defaults to an empty list. Those defaults fit the sections that have less to offer: ChannelScore needs no invented message, and SpeedTest, whose ping is a bare Double without a grade, does not have to pretend to have graded values.

An alternative is to put everything in Diagnostic, with one condition per section in each report. That leaves the sections untouched, but it repeats the four names in each of the three reports and puts knowledge of the wifi bands and station fields in the wrong class. With the interface, one private sections getter names the four sections, and each section lists its own grades.

On top of that, Diagnostic gets three functions. pendingTests returns the sections that are SCHEDULED or ONGOING, failedTests returns those that are FAILED, and weakMeasurements returns the graded values below GOOD. The first two return the sections themselves instead of a separate naming enum, because a Kotlin caller can already tell them apart with an is check and reads errorMessage through the interface.

A QualificationValue on its own does not say what it measures, so weakMeasurements needs something richer. Measurement pairs the value with a Metric constant, such as WIFI_24GHZ or STATION_STABILITY, and carries a stationMac that stays null for anything that does not belong to a station. Without the mac, two stations with POOR coverage and the same number would look identical in the result.

Only COMPLETED sections feed weakMeasurements. The network and stations of ServiceQuality are nullable, and a section that is still running may hold partial grades, while a failed test is already covered by failedTests. Mixing its leftovers into the list would present unreliable numbers as findings. The consequence is that an empty weakMeasurements does not prove that all is well, so its comment has to say that the other two reports matter as well.

Take a diagnostic whose WifiQuality is COMPLETED, with 80.0 GOOD on qualification5ghz, 35.0 POOR on qualification24ghz and 60.0 FAIR on qualificationGlobal, and whose other three sections are COMPLETED without weak grades. Today the caller reads three nullable properties and compares each grade. With the new function, weakMeasurements returns two entries: WIFI_24GHZ with 35.0, then WIFI_GLOBAL with 60.0. The GOOD value is left out, and both stationMac fields are null.

Now let ServiceQuality in that same diagnostic be FAILED, with the errorMessage "timeout" and both network and stations null. Today nothing on Diagnostic points at this section. With the new functions, failedTests returns a list holding just that ServiceQuality, whose errorMessage reads "timeout", and weakMeasurements still returns the two wifi entries. If ChannelScore is FAILED instead, it appears in failedTests with a null errorMessage, because the section has no message to give.

The ordering relies on Qualification being declared as GOOD, FAIR, POOR. Enum constants compare by declaration order, so sorting descending puts POOR before FAIR, and Kotlin's sort is stable, so equal grades keep section order. That makes the declaration order meaningful for the first time, and a comment on the enum should say so, or someone could reorder the constants and quietly reverse the report.

The JSON mapping must not move. Gson works from fields by default, and the SerializedName annotations stay on the same constructor properties, which only gain override. The sections property on Diagnostic has a getter and no backing field, and measurements is a function, so neither becomes part of the serialized form. Measurement and Metric are never read from the server, so they need no SerializedName.

Existing callers keep compiling. I know that TotemRepository returns a TotemResponse with a list of Diagnostic and that MeasuresService returns a Flowable of Diagnostic, and neither signature is affected. Constructor parameters keep their names, types and order, so copy and destructuring work as before. One limit remains: Gson can leave a property null although Kotlin declares it non-null, so a response that omits a whole section would make these functions throw. Whether the server ever does that while a diagnostic is running still has to be checked; I trust the declared types here.

Tests should parse JSON with Gson instead of only building objects, so that they also cover the overridden properties. They should pin down that a SCHEDULED and an ONGOING section both count as pending, that a failed ChannelScore has a null message, and that a POOR value in an ONGOING section stays out of weakMeasurements. A further case needs null network and stations in a COMPLETED ServiceQuality, and one with two stations should check the mac on each entry and the POOR before FAIR order. Serializing a Diagnostic and comparing the keys would confirm that the format is unchanged.

@@ -4,6 +4,8 @@
  * as plain strings, one section per test and a device Topology tree. Each test section carries its
  * own TestState, so one section can be FAILED while the overall status is COMPLETED. Measured
  * values pair a number with a GOOD, FAIR or POOR grade through the shared QualificationValue.
+ * The sections share the TestSection interface, from which Diagnostic computes its reports on
+ * pending tests, failed tests and weak values. Those reports are not part of the JSON.
  */
 package com.torsarix.totem.sdk.api.models
 
@@ -29,6 +31,32 @@
     @SerializedName("topology")
     val topology: Topology
 ) {
+    private val sections: List<TestSection>
+        get() = listOf(speedTest, wifiQuality, channelScore, serviceQuality)
+
+    /**
+     * Returns the sections whose test is still SCHEDULED or ONGOING.
+     */
+    fun pendingTests(): List<TestSection> =
+        sections.filter { it.state == TestState.SCHEDULED || it.state == TestState.ONGOING }
+
+    /**
+     * Returns the sections whose test FAILED; their errorMessage may still be null.
+     */
+    fun failedTests(): List<TestSection> =
+        sections.filter { it.state == TestState.FAILED }
+
+    /**
+     * Returns every value graded below GOOD, worst grade first. Only COMPLETED sections count, so
+     * an empty list means a good result only if no test is pending or failed.
+     */
+    fun weakMeasurements(): List<Measurement> =
+        sections
+            .filter { it.state == TestState.COMPLETED }
+            .flatMap { it.measurements() }
+            .filter { it.result.qualification != Qualification.GOOD }
+            .sortedByDescending { it.result.qualification }
+
     /**
      * Gson matches enum constants by their exact names, so the JSON must send "ONGOING" or
      * "COMPLETED".
@@ -48,6 +76,43 @@
         COMPLETED
     }
 
+    /**
+     * Common view of the test sections. The defaults suit a section that has no error message or
+     * no graded values.
+     */
+    interface TestSection {
+        val state: TestState
+        val errorMessage: String?
+            get() = null
+
+        fun measurements(): List<Measurement> = emptyList()
+    }
+
+    /**
+     * Tells what a Measurement grades; it has no JSON counterpart.
+     */
+    enum class Metric {
+        WIFI_5GHZ,
+        WIFI_24GHZ,
+        WIFI_GLOBAL,
+        NETWORK_COVERAGE,
+        STATION_CONNECTIVITY,
+        STATION_COVERAGE,
+        STATION_STABILITY
+    }
+
+    /**
+     * A graded value with its origin; stationMac is set only for the station metrics.
+     */
+    data class Measurement(
+        val metric: Metric,
+        val result: QualificationValue,
+        val stationMac: String? = null
+    )
+
+    /**
+     * Declared from best to worst; weakMeasurements sorts by this order.
+     */
     enum class Qualification {
         GOOD,
         FAIR,
@@ -66,10 +131,10 @@
         @SerializedName("ping")
         val ping: Double,
         @SerializedName("state")
-        val state: TestState,
+        override val state: TestState,
         @SerializedName("error_message")
-        val errorMessage: String?
-    )
+        override val errorMessage: String?
+    ) : TestSection
 
     data class QualificationValue(
         @SerializedName("value")
@@ -90,10 +155,16 @@
         @SerializedName("global")
         val qualificationGlobal: QualificationValue?,
         @SerializedName("state")
-        val state: TestState,
+        override val state: TestState,
         @SerializedName("error_message")
-        val errorMessage: String?
-    )
+        override val errorMessage: String?
+    ) : TestSection {
+        override fun measurements(): List<Measurement> = listOfNotNull(
+            qualification5ghz?.let { Measurement(Metric.WIFI_5GHZ, it) },
+            qualification24ghz?.let { Measurement(Metric.WIFI_24GHZ, it) },
+            qualificationGlobal?.let { Measurement(Metric.WIFI_GLOBAL, it) }
+        )
+    }
 
     /**
      * Holds one scored item per channel for each band, and each list may be empty.
@@ -104,8 +175,8 @@
         @SerializedName("5ghz")
         val score5ghz: List<ChannelScoreItem>,
         @SerializedName("state")
-        val state: TestState
-    ) {
+        override val state: TestState
+    ) : TestSection {
         data class ChannelScoreItem(
             @SerializedName("channel")
             val channel: Int,
@@ -120,14 +191,18 @@
      */
     data class ServiceQuality(
         @SerializedName("state")
-        val state: TestState,
+        override val state: TestState,
         @SerializedName("network")
         val network: Network?,
         @SerializedName("stations")
         val stations: List<Station>?,
         @SerializedName("error_message")
-        val errorMessage: String?
-    ) {
+        override val errorMessage: String?
+    ) : TestSection {
+        override fun measurements(): List<Measurement> =
+            listOfNotNull(network?.let { Measurement(Metric.NETWORK_COVERAGE, it.coverage) }) +
+                stations.orEmpty().flatMap { it.measurements() }
+
         data class Network(
             @SerializedName("coverage")
             val coverage: QualificationValue
@@ -146,7 +221,13 @@
             val coverage: QualificationValue,
             @SerializedName("stability")
             val stability: QualificationValue
-        )
+        ) {
+            fun measurements(): List<Measurement> = listOf(
+                Measurement(Metric.STATION_CONNECTIVITY, connectivity, mac),
+                Measurement(Metric.STATION_COVERAGE, coverage, mac),
+                Measurement(Metric.STATION_STABILITY, stability, mac)
+            )
+        }
     }
 
     /**
